The live wallpaper currently paints the logo unscaled in the top-left corner, so on most screens it looks like a stray corner stamp. Nothing clears the surface before drawing, so whatever was there before stays around the logo. Once a bitmap is held, later size changes such as a rotation only record the new size. They do not decode or repaint, so the picture no longer matches the surface. The logo should be centred on a plain black background and fill as much of the surface as it can without distortion. Every size change should show a correctly fitted image.

The engine keeps a single decoded logo in `bitmap`, together with the last surface size in `surfaceWidth` and `surfaceHeight`. In `onSurfaceChanged` it decodes through `BitmapLoader.decodeSampledBitmap` and calls `drawFrame` only when `bitmap` is null. `drawFrame` locks the canvas and, under `bitmapLock`, calls `canvas.drawBitmap(this.bitmap, 0, 0, this.paint)` before posting. Three things follow from that. The logo always sits at the origin at its decoded pixel size. The rest of the surface is never painted. And a size change that arrives while a bitmap is held changes two int fields and nothing else on screen.

The last point is the worst of the three. A rotation or a launcher that resizes the wallpaper surface fires `onSurfaceChanged` with new dimensions. Because `bitmap` is already non-null, the engine neither decodes a bitmap sampled for the new size nor repaints. The user keeps seeing a frame laid out for the old geometry until the wallpaper is hidden and shown again. The bitmap that does get drawn was sampled for the first size, not the current one.

Here is a worked example. Suppose the decoded logo comes out at 512 by 512 on a 1080 by 1920 portrait surface. Today it lands at 0,0 and covers 512 by 512, and the other pixels hold whatever the surface had. After rotating to 1920 by 1080, the fields become 1920 and 1080 but no frame is drawn. With the new code the first case scales by min(1080/512, 1920/512), about 2.109. The result is a 1080 by 1080 square at left 0, top 420, on black. After rotation, the surface differs from the decoded size, so the logo is decoded again and a frame is drawn. If the new decode is also 512 square, it becomes a 1080 by 1080 square at left 420, top 0.

For the layout, I fit the bitmap inside the canvas while keeping its aspect ratio. I use the smaller of the two axis ratios as the scale and centre the result. I draw it with the `drawBitmap` overload that takes a source `Rect` and a destination `RectF`. The current overload only offers a translation, so scaling would otherwise need a `Matrix` or a scaled copy of the bitmap. A scaled copy would allocate a second large bitmap on every size change, which is the wrong direction for code that already calls `System.gc()` after dropping its bitmap. The two rectangles are held as final fields and reused, so a redraw allocates nothing. Both come from `android.graphics`, which the file already imports from, and need two new import lines.

I measure with `canvas.getWidth()` and `canvas.getHeight()` rather than the stored surface fields. The canvas is what is actually being drawn into, so the fit is correct even if a frame is drawn before `onSurfaceChanged` has recorded a size. The fitting lives in a small private helper that returns false when either the bitmap or the canvas has no area. That guards the division against a zero width or height, and in that case nothing is drawn beyond the background. The helper reads `bitmap`, so it is only called inside the `bitmapLock` block in `drawFrame`.

Scaling can now enlarge the bitmap, so I turn on bitmap filtering in the constructor next to the other paint settings. Without it, a stretched logo shows hard pixel steps. The existing stroke settings have no effect on bitmap drawing, so they can stay as they are.

Clearing happens inside `drawFrame` with `canvas.drawColor(Color.BLACK)` whenever a canvas was obtained, before the bitmap check. One visible consequence is that a frame drawn while no bitmap is held now produces a black surface instead of an untouched one. That is intended: a locked canvas's previous contents are not guaranteed anyway, and posting it uncleared can show garbage. `Color` is already imported.

For reloading, the engine has to know which size the current bitmap was decoded for. I add `loadedWidth` and `loadedHeight`, written in the same synchronized block that assigns `bitmap`. `onSurfaceChanged` now decodes when `bitmap` is null or when the incoming `w` or `h` differs from the loaded size. The existing behaviour is the special case where nothing is held. If the decode returns null, the loaded size is still recorded, but the null bitmap makes the next size change try again, so a failed decode is not made permanent. `drawFrame` then runs on every size change, not only after a decode. The centred position depends on the surface size even when the bitmap is reused.

The alternative the code suggests is to keep the "decode once" rule and only reposition the old bitmap. That would be simpler, but the loader takes the surface size as its target for sampling. A bitmap sampled for a small surface, stretched onto a much larger one, loses detail, and the reverse wastes memory. Matching decode size to surface size is what the existing call to the loader already intends, so honouring it on every real size change is the consistent choice. Repeated `onSurfaceChanged` calls with an unchanged size, which happen in practice, still skip the decode and only redraw.

`onSurfaceDestroyed` currently nulls `bitmap` without taking the lock. Since it now also resets the loaded size, I put the three assignments under `bitmapLock`. A concurrent draw then never sees a bitmap paired with a stale size. The `System.gc()` call and the call to super stay as they are. `onVisibilityChanged` is untouched and still redraws on becoming visible, which now yields the centred, cleared frame.

The header comment describes the old top-left drawing and the "only when none is held" rule, and the inline comments in `onSurfaceChanged` and `drawFrame` say the same. All of them become false, so I rewrite them to describe centring, the black background, decoding on a size mismatch and redrawing on every size change.

Nothing public changes. `onCreateEngine` still returns a new engine per call, so the existing wallpaper test that sets up the service and creates an engine keeps working. A useful test would create an engine, drive `onSurfaceChanged` with two different sizes, and check that the loader is asked for each size once. A further `onSurfaceChanged` with a repeated size should not decode again. For the geometry, the fitting helper's behaviour could be pinned with the 512-square example: on 1080 by 1920 the destination should be 0, 420, 1080, 1500, and on a zero-width canvas nothing should be drawn.

@@ -1,8 +1,10 @@
 /*
  * Runs a live wallpaper whose engine decodes a logo bitmap sized to the wallpaper surface and
- * draws it at the top-left corner. A size change loads the bitmap and draws it when none is held.
- * Becoming visible redraws it. Destroying the surface drops the bitmap, so the next size change
- * loads it again. A lock object keeps the bitmap load and the drawing from overlapping.
+ * draws it centred on a black background, scaled to fit the surface while keeping its aspect
+ * ratio. A size change decodes the bitmap again when none is held or when the surface size differs
+ * from the one the bitmap was decoded for, and always redraws. Becoming visible redraws it.
+ * Destroying the surface drops the bitmap, so the next size change loads it again. A lock object
+ * keeps the bitmap load and the drawing from overlapping.
  */
 package fendaro.nightvisionphotovideo.nightvisioncamera.nightvision;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -25,8 +29,19 @@
 
         private int surfaceWidth;
         private int surfaceHeight;
+        /**
+         * Surface size the current bitmap was decoded for; 0 while no bitmap is held.
+         */
+        private int loadedWidth;
+        private int loadedHeight;
         private Bitmap bitmap;
         private Paint paint = new Paint();
+
+        /**
+         * Reused source and target rectangles for drawing the bitmap scaled and centred.
+         */
+        private final Rect srcRect = new Rect();
+        private final RectF destRect = new RectF();
 
         /**
          * Held while bitmap is assigned in onSurfaceChanged and while it is drawn in drawFrame.
@@ -40,6 +55,8 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeJoin(Paint.Join.ROUND);
             this.paint.setStrokeWidth(10f);
+            // Smooth the logo when it is scaled to the surface
+            this.paint.setFilterBitmap(true);
         }
 
         @Override
@@ -52,7 +69,11 @@
         public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             // Dropping the reference lets the next onSurfaceChanged see null and decode again.
-            this.bitmap = null;
+            synchronized (this.bitmapLock) {
+                this.bitmap = null;
+                this.loadedWidth = 0;
+                this.loadedHeight = 0;
+            }
             System.gc();
         }
 
@@ -61,16 +82,19 @@
             this.surfaceWidth = w;
             this.surfaceHeight = h;
 
-            // Only the first size change after creation or after a surface loss decodes and draws;
-            // later ones just record the new size.
-            if (this.bitmap == null) {
+            // Decode when nothing is held or when the bitmap was sampled for another size, so a
+            // rotation or resize gets a bitmap matching the new surface.
+            if (this.bitmap == null || w != this.loadedWidth || h != this.loadedHeight) {
                 synchronized (this.bitmapLock) {
                     DebugLog.log("Loading bitmap w=" + this.surfaceWidth + " h=" + this.surfaceHeight);
                     this.bitmap = BitmapLoader.decodeSampledBitmap(getResources(), R.drawable.ic_logo, this.surfaceWidth, this.surfaceHeight);
+                    this.loadedWidth = w;
+                    this.loadedHeight = h;
                 }
+            }
 
-                drawFrame();
-            }
+            // Every size change repaints, since the centred position depends on the surface size.
+            drawFrame();
 
             super.onSurfaceChanged(sh, format, w, h);
         }
@@ -90,9 +114,14 @@
             }
             try {
                 synchronized (this.bitmapLock) {
-                    if (canvas != null && this.bitmap != null) {
-                        // Drawn unscaled, with its top-left at the surface origin.
-                        canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+                    if (canvas != null) {
+                        // Clear whatever the surface held before, so a moved or smaller logo
+                        // leaves no trace of earlier frames.
+                        canvas.drawColor(Color.BLACK);
+                        if (this.bitmap != null && computeDestination(canvas.getWidth(), canvas.getHeight())) {
+                            // Drawn scaled to fit and centred on the surface.
+                            canvas.drawBitmap(this.bitmap, this.srcRect, this.destRect, this.paint);
+                        }
                     }
                 }
                 // Posting needs a non-null canvas, since lockCanvas may return null when no
@@ -103,6 +132,27 @@
             }
 
         }
+
+        /*
+         * Fits the bitmap into a surface of the given size, keeping its aspect ratio and centring
+         * it. Returns false when either the bitmap or the surface has no area. Must be called
+         * while holding bitmapLock with a non-null bitmap.
+         */
+        private boolean computeDestination(int width, int height) {
+            final int bw = this.bitmap.getWidth();
+            final int bh = this.bitmap.getHeight();
+            if (bw <= 0 || bh <= 0 || width <= 0 || height <= 0) {
+                return false;
+            }
+            final float scale = Math.min((float) width / bw, (float) height / bh);
+            final float dw = bw * scale;
+            final float dh = bh * scale;
+            final float left = (width - dw) / 2f;
+            final float top = (height - dh) / 2f;
+            this.srcRect.set(0, 0, bw, bh);
+            this.destRect.set(left, top, left + dw, top + dh);
+            return true;
+        }
     }
 
 }
